The hot-keyword row shows whatever brand names the server sends. A hot item with a missing or blank brand name becomes an empty (or null) keyword, and a brand listed twice shows up twice. Either way the user gets a key that searches for nothing, or a duplicate. The hot keywords should only contain real, distinct names, kept in the server's order.

When the hot-search response has status "success" and a non-null result, getHotSearch copies getBrand_name() of every item into a String array of the same length. It then hands that array to view.showHotSearch. Nothing checks the names. A null brand_name goes to the view as a null element. An empty or whitespace-only name becomes a chip with no visible text. Tapping such a chip probably feeds an empty keyword into the search. Two items with the same name also give two identical chips that run the same search. The comment above the loop even states the one-to-one mapping ("three items give a three-element array"), so this is how the code behaves by design, and that design is the weakness.

Take a result whose names are "Nike", "", "Adidas", "Nike", null and " Puma ". Today the view gets all six entries, including an empty string, a null and a padded " Puma ". I want the view to get "Nike", "Adidas", "Puma". That means each name is trimmed, skipped if it is null or empty after trimming, and dropped if it was already seen. The first occurrence keeps its place, so the server's ranking order survives.

I considered two other ways. Filtering in the view would push this rule into every screen that shows hot keys. A second pass over the array afterwards would need a sized array and then a copy. Collecting into a LinkedHashSet does both jobs in one pass. It removes duplicates and keeps insertion order, and toArray then gives exactly the usable names. That needs imports for LinkedHashSet and Set. The local List variable is no longer needed, but List is still used in the Response type, so its import stays. Matching is exact after trimming, so "Nike" and "nike" stay two keys. I am not guessing at case rules the server may depend on.

Edge cases. An empty result list still counts as success and yields an empty array, as it does now. A list where every name is blank now does the same: showHotSearch with no keys rather than showFailure, because the response itself was fine. The failure branches are unchanged: a non-success status or a null result, and onError. searchByKey is not touched. The comment above the block needs rewriting because it currently promises one key per item. A null item in the list is still not handled, exactly as today. I am leaving that alone, since it is a different concern from unusable names.

A test should feed a successful response with the six names above and check that showHotSearch receives exactly ["Nike", "Adidas", "Puma"] in that order. A second case should check that a list of only blank or null names produces a zero-length array and no showFailure call.

@@ -21,8 +21,10 @@
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -49,16 +51,23 @@
         model.getHotSearch(new HttpSubscriber<>(new HttpCallback<Response<List<NewSearchBrand>>>() {
             @Override
             public void onNext(Response<List<NewSearchBrand>> response) {
-                // Only brand_name of each hot item is passed on, in list order, so three items
-                // give a three-element array. An empty list still counts as success and shows no
-                // keys.
+                // Only brand_name of each hot item is passed on, trimmed and in list order. A
+                // missing or blank name is skipped and a name already seen is not repeated, so
+                // the view never gets an empty or duplicate key. An empty list, or one without a
+                // usable name, still counts as success and shows no keys.
                 if (response.getStatus().equals("success") && response.getResult() != null) {
-                    List<NewSearchBrand> list = response.getResult();
-                    String[] keys = new String[list.size()];
-                    for (int i = 0; i < keys.length; i++) {
-                        keys[i] = list.get(i).getBrand_name();
+                    Set<String> names = new LinkedHashSet<>();
+                    for (NewSearchBrand brand : response.getResult()) {
+                        String name = brand.getBrand_name();
+                        if (name == null) {
+                            continue;
+                        }
+                        name = name.trim();
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
                     }
-                    view.showHotSearch(keys);
+                    view.showHotSearch(names.toArray(new String[names.size()]));
                 } else {
                     view.showFailure(ErrorCallback.class);
                 }
